In the subscription plan adapter, the check can only be moved by assigning selectedPosition and then rebinding both affected rows by hand. If either rebind is forgotten, the screen shows the wrong plan as chosen, or two plans at once. The adapter should be able to move the check itself, redraw the rows concerned and tell the caller whether anything moved. It should also optionally handle taps on a card, reporting the newly checked position and plan. Screens that assign selectedPosition and rebind rows themselves, or install their own click handling, must keep working unchanged.

The adapter decides whether a row is checked in one place, by comparing the bound position with selectedPosition. That property is a plain variable starting at 0, and its own comment says the adapter never changes it. Assigning it therefore changes nothing on screen until somebody rebinds the row that lost the check and the row that gained it. The adapter knows what a checked row looks like, yet every screen has to know how to move the check.

Take three plans with selectedPosition at 0. If a caller assigns 2 and rebinds only row 2, row 2 is drawn checked, but row 0 keeps its full opacity and mainColor stroke, so two cards look chosen. If the caller rebinds only row 0, no card looks chosen although the value is 2. On a screen where the user picks what to pay for, either picture is misleading. The cause is that one logical step is split into three, with only a comment holding them together.

The tempting fix is a custom setter on selectedPosition that rebinds by itself. I decide against it. Existing callers are told to rebind after assigning, so they would rebind twice, and an assignment made while rows are being bound, harmless today, would start notifying the list in the middle of layout, which RecyclerView rejects. SubscribeWXActivity already builds this adapter from a mutable list and probably assigns the property itself. So the property stays a plain variable, and a separate function, moveCheckTo, does the whole move.

With the same three plans and the check on 0, moveCheckTo(2) stores 2, notifies positions 0 and 2, and returns true. Calling moveCheckTo(2) again returns false and notifies nothing, because that row is already checked. moveCheckTo(3) and moveCheckTo(-1) also return false and leave selectedPosition alone, since neither is a row. An empty list refuses every position for the same reason. The previous position needs its own range check: a caller can still assign any number, and a shorter list can leave the old value past the end, so only a real row is notified.

Taps build on that function. When onItemChecked is set, binding puts a click listener on itemLayout that calls moveCheckTo and reports the position and item only if the check really moved. Tapping the checked card is therefore silent. A direct call to moveCheckTo does not run the callback, because that caller already has the answer in the return value. A null item can still be bound, so the listener ignores a tap on such a row, and it is installed there too so that a recycled card cannot keep a listener for its former plan.

Tap handling has to be opt-in. A screen may already attach its own listener to the card, and replacing that unasked would break it, so with onItemChecked left null the binding touches no listener at all. bindCallback still runs last, so a listener it sets on the same view wins, consistent with its existing promise. One consequence belongs in the comment: setting onItemChecked after rows are bound affects them only once they are rebound.

The listener keeps the position it was bound with. That matches how the check itself works, since selectedPosition is compared with the bound position and does not shift when rows are inserted. I rebind both rows in full instead of sending a payload, because bindCallback expects the item and may adjust the selected look, so it has to run for both. The base class is probably an ordinary RecyclerView adapter, which is where itemCount and notifyItemChanged come from; that is worth confirming when compiling.

Tests should pin down the return value and resulting selectedPosition for a new row, the current row, -1 and one past the end, and check that exactly the old and new rows are notified. They should also cover a tap reporting once, a repeated tap reporting nothing, and a row bound without onItemChecked keeping its existing listener. The file header and the comment on selectedPosition both become false, so they need rewording.

@@ -2,8 +2,9 @@
  * Shows subscription plans as selectable cards. The row at selectedPosition is drawn checked, with
  * its text views selected, full opacity and mainColor passed to svBg.setStroke. Other rows are
  * dimmed to 0.7 alpha and use textColor3. Each Item carries display strings plus the Product it
- * stands for. Callers move the check by changing selectedPosition and rebinding rows, and
- * bindCallback then runs after the default binding for extra per-row work.
+ * stands for. moveCheckTo moves the check and rebinds the two rows concerned, and setting
+ * onItemChecked makes the cards do the same when tapped. Callers can also change selectedPosition
+ * and rebind rows themselves. bindCallback runs after the default binding for extra per-row work.
  */
 package app.adapter
 
@@ -28,15 +29,30 @@
     )
 
     /**
-     * Defaults to the first row. The adapter never changes it, so callers must update it and
-     * rebind the old and new rows.
+     * Defaults to the first row. Assigning it redraws nothing, so callers that do so must rebind
+     * the old and new rows. [moveCheckTo] does both steps.
      */
     var selectedPosition = 0
+
+    /**
+     * When set, tapping a card checks it, and this then runs with its position and item. It does
+     * not run for the card that is already checked, nor for direct calls to [moveCheckTo]. Set it
+     * before the rows are bound; rows bound earlier take taps only once they are rebound.
+     */
+    var onItemChecked: ((Int, Item) -> Unit)? = null
 
     var bindCallback :((BindingViewHolder<ItemSubscribeWxBinding>, Int,Item?)-> Unit)? = null
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemSubscribeWxBinding>, position: Int, item: Item?) {
         val checked = position == selectedPosition
+        // Without onItemChecked the card's click listener is left alone, as the caller may own it.
+        if (onItemChecked != null) {
+            holder.binding.itemLayout.setOnClickListener {
+                if (item != null && moveCheckTo(position)) {
+                    onItemChecked?.invoke(position, item)
+                }
+            }
+        }
         with(holder.binding) {
             val color = getColor(if (checked) R.color.mainColor else R.color.textColor3)
             // Strike-through marks the original price; ANTI_ALIAS_FLAG is set alongside it so the
@@ -67,4 +83,20 @@
         // The callback runs last, so anything it sets overrides the defaults above.
         bindCallback?.invoke(holder,position,item)
     }
+
+    /**
+     * Checks the row at [position] and rebinds it together with the row that loses the check.
+     * Returns false, changing nothing, if that row is already checked or does not exist. Must not
+     * be called while rows are being bound.
+     */
+    fun moveCheckTo(position: Int): Boolean {
+        val rows = 0 until itemCount
+        if (position == selectedPosition || position !in rows) return false
+        val previous = selectedPosition
+        selectedPosition = position
+        // Callers can assign any value, so the previous position may have no row to redraw.
+        if (previous in rows) notifyItemChanged(previous)
+        notifyItemChanged(position)
+        return true
+    }
 }
